When a WeChat sign-in on the web screen fails, the user is told nothing. A connection failure only makes the loader disappear, and a code or token that WeChat refuses still reaches the screen as a successful sign-in with an empty profile. Please make every failed sign-in, in either step, take the loader down and show a short message. The message should tell a timeout or missing connection apart from a refusal. A response without the needed identity must not count as success. Sign-ins that work today must behave exactly as before.

The sign-in has two steps. getAccessToken exchanges the authorization code for a token, and its onSuccess passes whatever arrives straight to getWeChatInfo. That second step fetches the profile, and its onSuccess calls hideLoading(0L) and then wechatAuthSuccess with whatever arrives. Neither onSuccess looks at its data, so any answer that parses counts as a good answer.

That would be fine if refusals came through a failure callback, but WeChat's web API does not work that way. For an expired or already used code it sends an ordinary response whose body holds an error code and message in place of access_token and openid. Parsed into AccessTokenBean, that most likely gives an object with both fields null, delivered to onSuccess like any other. The same applies to the profile step and WeChatInfoBean.

The failure side has a different gap. Both onRequestFail callbacks contain only mView.hideLoading(), so a user who loses the connection sees the loader vanish and gets no hint that anything went wrong or that trying again makes sense. Neither WeChat callback overrides onServiceFail either, and the class comment agrees: it lists only the profile step's success and a request failure as ways the loader goes away. If the network layer ever reports a service failure here, the loader probably stays up.

Take a refused code as the first example. Today data.getAccess_token() is null, getWeChatInfo(data) runs anyway, the profile request goes out without usable credentials, and WeChat answers that with another error body. The profile object then has a null openid, and the screen receives wechatAuthSuccess for somebody who is not signed in. With the new check, the null token is recognised in the first onSuccess, the loader is hidden, the user reads 微信授权失败，请重新授权, and no profile request is made.

As the second example, take a SocketTimeoutException during the profile step. Today the result is hideLoading() and silence. Afterwards it is hideLoading() followed by 连接微信超时，请重新授权. An UnknownHostException in the same place gives the text about checking the network, and an exception of some other kind, say a parsing error, falls back to the profile step's own text, 获取微信信息失败，请重新授权.

I want the check on the token to sit in getAccessToken's onSuccess, not at the top of getWeChatInfo. getWeChatInfo is public and takes a token bean, and a caller that passes a good one should see no difference. The decision about whether the exchange worked belongs to the step that did the exchange, and the text shown there is about the authorization, not about the profile.

For the token I require both access_token and openid, because the profile request is addressed with the two together. For the profile I require only openid. A WeChat user can have no avatar, and a nickname can be blank, so rejecting a profile over headimgurl or nickname would turn away people who sign in fine today. The openid identifies the account and is what the extraction body sends as appOpenId, so a profile without it is of no use to the payout that WebActivity starts through its own evaluateRedPkgExtract(String money).

An alternative is to read WeChat's error code from the response and translate it. That would need error fields on the two beans, and whether they have any still has to be checked; it would also bring in a table of codes to maintain. Missing identity fields are a sufficient sign of refusal and rest on getters already in use. The user's remedy is the same for nearly every code anyway: authorize again.

Another alternative is a new callback on IWebView for a failed sign-in. That would force every implementer to change, and the screen would most likely just show a toast. showToast already takes a message on this view, so I can stay within this class. If the page itself later needs to react to a failed sign-in, a callback can be added then.

To tell a timeout from a missing connection I look at the exception type, using SocketTimeoutException, UnknownHostException and ConnectException from java.net. The network layer may wrap the original exception before handing it over, so the lookup follows getCause until it finds a known type or runs out. Anything unrecognised gets the text of the step that failed, so there is always something to show.

For onServiceFail I show the message that comes with it when there is one, and the step's own text when it is blank. Overriding it in both callbacks guarantees that the loader goes down on that path too. All of these paths go through one small helper that hides the loader and then shows the text, so the order is the same everywhere and the two steps cannot drift apart.

All four texts ask the user to authorize again instead of offering to resume. An authorization code is good for a single exchange, so once the token step has succeeded, a failed profile step cannot be restarted from the same code. Keeping the token around for a resume would be a larger feature with its own questions about expiry. The texts are in Chinese because that is probably the language of this app's users. One thing to check is whether the network layer already shows a toast of its own for request failures; if it does, the user would see two.

The successful path keeps its calls and their order: a usable token still leads to getWeChatInfo with the loader up, and a usable profile still leads to hideLoading(0L) and then wechatAuthSuccess. The comment beside hideLoading(0L) compares it with the plain call used on failure, and that stays true because the helper uses the plain call. The class comment and the one on getAccessToken describe when the loader is hidden, and both need rewording, since a refusal in the token step now hides it as well.

Tests with a mocked view should pin down the boundaries. A token bean with a null access_token, and one with an empty openid, should each produce one hideLoading and one showToast, with no profile request. A profile without openid should never reach wechatAuthSuccess, while one with an openid but no nickname should. A timeout, an unknown host and a timeout wrapped in a RuntimeException should give the timeout, offline and timeout texts in turn. A blank and a filled service message cover the last choice, and a complete sign-in should show no toast at all.

@@ -4,7 +4,8 @@
  * and the user info it returns can then be sent with an amount by evaluateRedPkgExtract. The
  * WeChat calls go through a second ApiService aimed at the WeChat API host, while the other calls
  * use mApiService. The loader shown in getAccessToken stays up across both WeChat steps, and it is
- * hidden by getWeChatInfo's success or by a request failure in either step.
+ * hidden by getWeChatInfo's success or by a failure in either step. A failure also shows the user
+ * a short message, and a WeChat response without the needed identity counts as a failure.
  */
 package cn.zenrinia.app.module.other.model;
 
@@ -24,11 +25,21 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WebModel extends BaseModel<IWebView> {
+
+    // Shown when a step of the WeChat sign-in does not complete. An authorization code is good for
+    // one exchange only, so every text sends the user back to the start of the sign-in.
+    private static final String TIP_WX_REFUSED = "微信授权失败，请重新授权";
+    private static final String TIP_WX_PROFILE = "获取微信信息失败，请重新授权";
+    private static final String TIP_WX_TIMEOUT = "连接微信超时，请重新授权";
+    private static final String TIP_WX_OFFLINE = "网络不可用，请检查网络后重新授权";
 
     /**
      * Created on first use by either WeChat method and reused afterwards. It targets the WeChat
@@ -74,8 +85,9 @@
     }
 
     /**
-     * Builds the authorization_code grant query. On success it does not hide the loader; it hands
-     * the token to getWeChatInfo, which does.
+     * Builds the authorization_code grant query. With a usable token it does not hide the loader;
+     * it hands the token to getWeChatInfo, which does. A refused code or a failed request ends the
+     * sign-in here, with the loader hidden and a message shown.
      */
     public void getAccessToken(String code) {
         mView.showLoading();
@@ -95,17 +107,30 @@
         Disposable disposable = mNetManger.doNetWork(observable, new OnNetResult<AccessTokenBean>() {
             @Override
             public void onSuccess(AccessTokenBean data, String msg) {
+                if (!isTokenUsable(data)) {
+                    failWeChatSignIn(TIP_WX_REFUSED);
+                    return;
+                }
                 getWeChatInfo(data);
             }
 
             @Override
+            public void onServiceFail(int code, String msg) {
+                failWeChatSignIn(TextUtils.isEmpty(msg) ? TIP_WX_REFUSED : msg);
+            }
+
+            @Override
             public void onRequestFail(Throwable e) {
-                mView.hideLoading();
+                failWeChatSignIn(describeRequestFailure(e, TIP_WX_REFUSED));
             }
         });
         mDisposableList.add(disposable);
     }
 
+    /**
+     * Second step of the sign-in. The view gets wechatAuthSuccess only for a profile that carries
+     * an openid; every other outcome hides the loader and shows a message.
+     */
     public void getWeChatInfo(AccessTokenBean accessToken) {
         if (wxService == null) {
             wxService = mNetManger.getService("https://api.weixin.qq.com/");
@@ -115,6 +140,10 @@
         Disposable disposable = mNetManger.doNetWork(observable, new OnNetResult<WeChatInfoBean>() {
             @Override
             public void onSuccess(WeChatInfoBean data, String msg) {
+                if (!isProfileUsable(data)) {
+                    failWeChatSignIn(TIP_WX_PROFILE);
+                    return;
+                }
                 // Passes 0L to hideLoading before calling wechatAuthSuccess, unlike the plain
                 // hideLoading call on the failure path.
                 mView.hideLoading(0L);
@@ -122,11 +151,54 @@
             }
 
             @Override
+            public void onServiceFail(int code, String msg) {
+                failWeChatSignIn(TextUtils.isEmpty(msg) ? TIP_WX_PROFILE : msg);
+            }
+
+            @Override
             public void onRequestFail(Throwable e) {
-                mView.hideLoading();
+                failWeChatSignIn(describeRequestFailure(e, TIP_WX_PROFILE));
             }
         });
         mDisposableList.add(disposable);
+    }
+
+    /**
+     * WeChat answers a refused code with an ordinary response that lacks these fields, so the
+     * refusal arrives in onSuccess and has to be recognised by what is missing.
+     */
+    private boolean isTokenUsable(AccessTokenBean token) {
+        return token != null
+                && !TextUtils.isEmpty(token.getAccess_token())
+                && !TextUtils.isEmpty(token.getOpenid());
+    }
+
+    /**
+     * Only openid is required. A WeChat user may have no avatar or a blank nickname.
+     */
+    private boolean isProfileUsable(WeChatInfoBean info) {
+        return info != null && !TextUtils.isEmpty(info.getOpenid());
+    }
+
+    private void failWeChatSignIn(String message) {
+        mView.hideLoading();
+        mView.showToast(message);
+    }
+
+    /**
+     * Looks through the causes as well, in case the exception was wrapped on its way here. Returns
+     * the fallback text when the failure is neither a timeout nor a missing connection.
+     */
+    private String describeRequestFailure(Throwable e, String fallback) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIP_WX_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return TIP_WX_OFFLINE;
+            }
+        }
+        return fallback;
     }
 
     /**
